The complaint registration screen always opens with an empty form, so the user has to pick the complaint type and type the details by hand every time. Other screens sometimes already know what the complaint is about, such as the type or a transaction reference, but have no way to pass it in. The screen should accept an optional complaint type name and starting details text when it is opened, and fill the form with them. The user can still change them before submitting. Opening the screen without this information must behave exactly as it does today.

Today the form is built from resources and ResponseString. onCreate reads R.array.complaintType and puts each name into compType with its index as a string. It also adds each name to compTypeArray, which backs the spinner adapter. The details EditText starts empty. Nothing in onCreate looks at the Intent that started the activity. The activity is opened from the home screen with a plain new Intent(getActivity(), ComplainRegistation.class) that carries no extras. So every launcher gets the same blank form, even when it already knows what the complaint concerns.

I want two optional extras: a complaint type name and a details string. The activity reads them once when it is first created. I declare the keys as public constants on the activity, because launchers must put the extras under exactly those names. I also add a small static factory that builds the intent from a Context, a type name and details. It skips a null value, so a caller that only knows one of them does not have to handle the other. The existing way of starting the screen with a bare intent keeps working, because both extras are then absent.

The type extra carries the display name, not the index. compType is keyed by the display name, and compTypeArray holds the same names in order. Matching by name also keeps the launcher independent of the order of the resource array. An index would tie callers to the CTYPE numbering, and that numbering only follows from the array position. If the array is ever reordered, a name-based prefill still lands on the right row. The submit path then sends whatever index compType gives for that row, exactly as if the user had chosen it.

To find the row, I walk compTypeArray and compare each entry with the trimmed extra using equalsIgnoreCase. I stop at the first match and call spinner.setSelection with its position. A case-insensitive comparison fits the file: the placeholder row is already recognised with equalsIgnoreCase("Select"). Submission reads spinner.getSelectedItem().toString(), which is the array's own spelling and not the extra's. So compType.get still finds the entry even when the caller's casing differs.

For example, say the array has three names, which map to "0", "1" and "2". The caller passes the third name in all upper case. Today the extra would be ignored, the spinner would sit on row 0, and the user would have to pick the type. With the new lines, the loop matches position 2 and selects it. On submit, mcompType becomes "2" and the XML carries <CTYPE>2</CTYPE>. The result is the same as a manual choice of that row.

If the extra matches nothing, because it is misspelled or names a type the resource no longer has, the spinner stays on its initial row. The user then chooses as usual. I prefer this to any error dialog: a prefill is a convenience, and a stale launcher should not block someone from filing a complaint. If the extra names the placeholder itself, that row is selected. The existing "Select" check in the click listener still rejects it on submit, so no invalid CTYPE can be sent that way.

Duplicate names are a case the current code already treats specially. A later duplicate overwrites the earlier compType entry. Stopping at the first match selects the earlier row, but compType.get for that name returns the later index either way. That is the same value a manual choice of either row sends today. I keep that behaviour as it is and do not try to change the mapping.

The details extra is copied into the complaint EditText only when it is non-null and non-empty. I then move the cursor to the end of the text, so the user can keep typing after a prefilled reference instead of inserting before it. The text is not validated or altered here. The existing checks still apply at submit: the length check on the field, then trimming and TextUtils.htmlEncode when the XML is built. So a prefilled value containing < or & is encoded exactly like typed text.

I apply the prefill only when savedInstanceState is null. On a recreation, the form should reflect what the user has done since, not snap back to the launcher's values. The views have ids, so the platform probably restores their contents after onCreate anyway. The guard still states the intent plainly and avoids overwriting edits even if that restoration were missing. Putting the call right after the adapter is attached and the spinner made clickable matters: compTypeArray is populated and the adapter set by then, so the positions the loop finds exist in the spinner.

The PIN is deliberately left out of the prefill. ValidateSMSPin still checks whatever the user enters, and carrying a PIN through an intent would be wrong for a field that is hidden or shown based on ResponseString.getRequiredSmsPin(). The request XML, the SOAP operation name, the endpoint and the response handling are not touched. The server sees exactly the same request shape. The only difference is that some fields may already be filled before the user presses the button.

I keep the static factory and the extras as the only public additions. The class header comment gains a sentence saying the form can be prefilled and that an unknown name leaves the spinner alone, so it still describes the screen fully. I keep the prefill logic in a private method next to onCreate rather than inline. The body of onCreate is already long, and a named step makes it easy to see that prefill happens once, after the spinner is populated.

A Robolectric test should pin down four things. With no extras, as when the activity is built with its default intent, the spinner's selected position and the details text are unchanged from today. With a type extra naming a later entry in different letter case, the selected position is that entry's index and the displayed name is the resource spelling. With an unknown type, the selection stays at the initial position. With a details extra, the EditText shows that text and the cursor sits at its end. It would also be worth checking that the factory omits an extra passed as null, so hasExtra reports false for it.

@@ -4,7 +4,9 @@
  * submit, the button listener checks the type, the details and the PIN in that order. It then maps
  * the chosen name to its array index and posts it with the details as an XML request wrapped by
  * CommonUtils.soapRequestdata. The reply's MRRESP.STCODE decides between a success dialog that
- * leads to HomeActivity and an error dialog showing the server's STMSG.
+ * leads to HomeActivity and an error dialog showing the server's STMSG. The screen can also be
+ * opened with a complaint type name and details text already filled in, passed as intent extras;
+ * a type name that matches no entry leaves the spinner on its initial row.
  */
 package com.brideno.recharge;
 
@@ -39,6 +41,16 @@
 
 public class ComplainRegistation extends BaseActivity {
     /**
+     * Optional intent extra holding a complaint type name from R.array.complaintType; when it
+     * matches an entry, ignoring letter case, that row is selected when the screen opens.
+     */
+    public static final String EXTRA_COMPLAINT_TYPE="complaint_type";
+    /**
+     * Optional intent extra holding text to place in the complaint details field when the screen
+     * opens; the user can still edit it before submitting.
+     */
+    public static final String EXTRA_COMPLAINT_DETAILS="complaint_details";
+    /**
      * Maps each complaint type name to its position in the resource array, as a string; this value
      * is what goes into CTYPE.
      */
@@ -54,6 +66,23 @@
      */
     String mcompType,complaintData,smspin=null;
     TextView smspin_label;
+
+    /**
+     * Builds an intent that opens this screen with the given complaint type name and details
+     * already filled in. Either value may be null, in which case that part of the form starts
+     * as it does when the screen is opened without extras.
+     */
+    public static Intent newIntent(Context context, String complaintType, String details) {
+        Intent intent = new Intent(context, ComplainRegistation.class);
+        if (complaintType != null) {
+            intent.putExtra(EXTRA_COMPLAINT_TYPE, complaintType);
+        }
+        if (details != null) {
+            intent.putExtra(EXTRA_COMPLAINT_DETAILS, details);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +121,11 @@
         spinnerAdapter = new SpinnerAdapter(this, R.layout.listview_raw, R.id.desc, compTypeArray);
         spinner.setAdapter(spinnerAdapter);
         spinner.setClickable(true);
+        // Prefill only on first creation; after a recreation the form keeps what the user has
+        // entered since.
+        if (savedInstanceState == null) {
+            applyPrefill(getIntent(), spinner, complaint);
+        }
 
         RoundedButton btn_complaint=(RoundedButton)findViewById(R.id.button1);
 
@@ -200,4 +234,29 @@
             }
         });
     }
+
+    /**
+     * Selects the spinner row whose name equals the EXTRA_COMPLAINT_TYPE extra, ignoring letter
+     * case, and copies the EXTRA_COMPLAINT_DETAILS extra into the details field. A missing or
+     * unknown type leaves the spinner where it is, and missing details leave the field empty.
+     * Submission still reads the selected row's own name, so CTYPE comes from compType as usual.
+     */
+    private void applyPrefill(Intent intent, Spinner spinner, EditText complaint) {
+        String type = intent.getStringExtra(EXTRA_COMPLAINT_TYPE);
+        if (type != null) {
+            String wanted = type.trim();
+            for (int i = 0; i < compTypeArray.size(); i++) {
+                if (compTypeArray.get(i).equalsIgnoreCase(wanted)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String details = intent.getStringExtra(EXTRA_COMPLAINT_DETAILS);
+        if (details != null && details.length() > 0) {
+            complaint.setText(details);
+            // Cursor at the end so the user can continue after the prefilled text.
+            complaint.setSelection(complaint.getText().length());
+        }
+    }
 }
